Clicking the child that is already selected only fires the reselection callback; the child stays selected and there is no way to clear the selection with a click. Some screens need a tab that toggles off when it is tapped again. Add an opt-in behaviour for this. The default must stay exactly as it is, and selections made in code must never be toggled.

When `selectPosition` gets the index that is already stored in `selectedIndex`, it goes into the else branch. That branch calls `selectionChangeListener.onDeselected(position)` if the call came from a click, and then stores the same index again. The child keeps `isSelected() == true`, and `viewTransformer` hears nothing. The listener method is called `onDeselected`, but the row never leaves the selected state. A caller that wants tap-again-to-clear has no hook to get it, because `selectedIndex` is only ever set from `position`. A caller could call `selectPosition(-1, false)` from inside its own `onDeselected`, but that re-enters `selectPosition` partway through. The outer call would then finish with `selectedIndex = position` and undo the clear.

So the layout itself needs a switch, `deselectOnReselect`. It is off by default and has a setter in the same style as the other two. When it is on and a click lands on the already-selected child, the else branch still reports `onDeselected(position)` first, as it does today. It then clears that child with `setSelected(false)`, sends it to `viewTransformer.onViewDeselected`, sets `selectedIndex` to -1 and returns early, so the final assignment does not store the position again. An early return keeps the existing flow of the method untouched for every other case. Restructuring the method around a separate "next index" variable would touch more lines for no gain.

The toggle applies only when `updateStateByClick` is true. Clicks arrive through `ChildClickListener` with `true`. `BottomNavigationView` calls `selectPosition(-1, false)` and `selectPosition(postion, withAnimation)`, and those callers keep today's results while the flag stays off. I also guard `position != -1`, because a repeated `-1` has no child to clear and `getChildAt(-1)` would return null.

Two comments become wrong and need fixing. The field doc for `selectedIndex` says it is the index last passed to `selectPosition`. That no longer holds when a toggle clears it. The method javadoc says a repeated call "only" reports `onDeselected`, and that now holds only while the option is off.

Take an example where child 1 is selected and the user clicks child 1 again. Under the present lines, the listener gets `onDeselected(1)`, child 1 stays selected, and `selectedIndex` stays 1. With the flag on, the listener gets `onDeselected(1)`, child 1 becomes unselected, the transformer gets `onViewDeselected` for it, and `selectedIndex` becomes -1. A further click on child 1 then takes the normal path: `onSelected(1)`, the child is selected, and `selectedIndex` is 1. A programmatic `selectPosition(1, false)` while 1 is selected still changes nothing, with or without the flag. Tests should cover the flag off (behaviour unchanged), a click toggle with the flag on, a programmatic repeat with the flag on, and re-selection after a toggle.

@@ -15,9 +15,19 @@
 public final class SelectableLinearLayout extends LinearLayout {
 
     /**
-     * -1 means nothing is selected; otherwise it is the child index last passed to selectPosition.
+     * -1 means nothing is selected; otherwise it is the child index last passed to selectPosition,
+     * unless a repeated click cleared it while deselectOnReselect is enabled.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, clicking the already selected child clears the selection instead of keeping it.
+     */
+    public boolean deselectOnReselect = false;
+
+    public final void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     public SelectionChangeListener selectionChangeListener;
 
@@ -32,7 +42,8 @@
     /**
      * Position must be -1 or a valid child index. For example, with 1 selected, selectPosition(3,
      * true) reports onSelected(3), deselects child 1, selects child 3 and stores 3. Calling it
-     * again with 3 only reports onDeselected(3).
+     * again with 3 only reports onDeselected(3), unless deselectOnReselect is enabled and the call
+     * comes from a click, in which case child 3 is also deselected and -1 is stored.
      */
     public final void selectPosition(final int position, final boolean updateStateByClick) {
         if (selectedIndex != position) {
@@ -60,6 +71,17 @@
             // The same position is selected again
             if (updateStateByClick && selectionChangeListener != null) {
                 selectionChangeListener.onDeselected(position);
+            }
+
+            // Optionally let a repeated click clear the selection entirely
+            if (updateStateByClick && deselectOnReselect && position != -1) {
+                final View reselectedView = getChildAt(position);
+                reselectedView.setSelected(false);
+                if (viewTransformer != null) {
+                    viewTransformer.onViewDeselected(reselectedView);
+                }
+                selectedIndex = -1;
+                return;
             }
         }
 
